When an ID card number is rejected, nothing records why. A missing number, a wrong length, a stray character, an unknown province, an impossible birth date and a wrong check character all come back as the same silent false. When a user insists their number is right, there is nothing to go on.

Please have every rejection leave one log entry that states which rule failed, whichever of the public checks was called. These numbers are sensitive personal data, so no part of one may reach the log. Which numbers are accepted must stay exactly as it is.

The checks are a chain of early exits, and every exit is a bare false. In validateCard a null input and a length other than 15 or 18 end the same way. In validateCard18 the pattern, the province, the birth date and the check character are four different rules with one indistinguishable outcome, and validateCard15 has three of its own. The knowledge of which rule failed exists for a moment inside the method and is then thrown away.

That matters because the company and personal authentication screens both call validateCard and branch only on the boolean, so they cannot know more than "invalid". A mistyped final digit and a birth date wrongly judged to lie in the future, for example because the device clock is off, look identical afterwards. The second is a problem with the device, not the input, and today nothing distinguishes it.

I could return a reason instead of a boolean, but then the signatures used by those screens would change, or a parallel set of methods would have to exist beside them. Logging at the point of rejection keeps the public methods as they are. A small helper that writes the reason and returns false lets each exit stay a single return statement, so the control flow is still easy to compare with what is there now.

The important constraint is privacy. A log line that quotes the input would put a full identity number, including a birth date, into the device log. So the messages carry only the rule, the length and the position of a bad character, never a digit or the character itself. There is one trap here: the ParseException caught in isDate quotes the text it failed to parse, which is the birth date. I therefore do not pass that exception or its message to the logger, and I leave a comment there so nobody adds it later with good intentions.

Placement decides whether there is exactly one entry per rejection. If isProvince and isDate report their own failures, their callers need not say anything. The two are joined with short-circuit operators in both validateCard18 and validateCard15, so once the province fails the date is never examined and cannot log a second reason. Likewise validateCard simply passes on the result of the length-specific method and adds nothing of its own there. The date check has to be split to be useful: a year before 1900 and a date after now are currently one combined expression, and I want them told apart. Evaluating the year first and the future test second keeps the present order and result.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11 and selects X, so it is accepted before and after, with no entry. Change the last character to 1 and the present code returns false with no trace; the new code also returns false and logs "ID card number rejected: check character does not match". With the letter O typed for the third digit, 11O10519491231002X fails the pattern, and the entry says "unexpected character at position 3 of 18".

Because validateCard18 and validateCard15 are public, they can be called with a string of any length, and then the pattern fails for the length rather than for a character. Reporting a position would be misleading, so the description of a format failure looks at the length first. Otherwise it walks the ASCII digits and stops at the first character that is not one, or at the last position when everything before it is fine. That last case fits the 18-character form, whose final place also allows X.

For the logger I use java.util.logging, since the class otherwise depends only on the Java library and can then be tested without the Android platform. I choose the info level: a rejection is an ordinary typing mistake, not a fault in the program, yet at a finer level it would be dropped by default and be absent just when it is wanted. The check probably runs once per submission, so the volume should be small. Accepted numbers log nothing.

A test should attach a Handler to the logger and pin three things: every kind of rejection produces exactly one record with the expected reason, a valid number produces none, and no record contains a run of digits from the input. The impossible date, such as 19490231 within an otherwise plausible number, deserves its own case for the last point, because that is where the exception text would leak. Calling validateCard18 directly with a short string should mention the length, and the booleans should be asserted alongside throughout.

@@ -3,12 +3,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Checks mainland Chinese resident ID numbers (GB 11643): 18 characters with a check character,
- * or the older 15-digit form.
+ * or the older 15-digit form. Each rejection logs the rule that failed, never any part of the
+ * number itself.
  */
 public class IdcardUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(IdcardUtils.class.getName());
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
@@ -20,7 +24,7 @@
 
     public static boolean validateCard(String idCard) {
         if (idCard == null) {
-            return false;
+            return reject("no number given");
         }
         String card = idCard.trim();
         if (card.length() == 18) {
@@ -29,7 +33,7 @@
         if (card.length() == 15) {
             return validateCard15(card);
         }
-        return false;
+        return reject("expected 15 or 18 characters but got " + card.length());
     }
 
     /**
@@ -38,7 +42,7 @@
      */
     public static boolean validateCard18(String card) {
         if (!card.matches("\\d{17}[0-9Xx]")) {
-            return false;
+            return reject(describeFormat(card, 18));
         }
         if (!isProvince(card.substring(0, 2)) || !isDate(card.substring(6, 14))) {
             return false;
@@ -47,7 +51,10 @@
         for (int i = 0; i < 17; i++) {
             sum += (card.charAt(i) - '0') * WEIGHTS[i];
         }
-        return CHECK_CODES[sum % 11] == Character.toUpperCase(card.charAt(17));
+        if (CHECK_CODES[sum % 11] != Character.toUpperCase(card.charAt(17))) {
+            return reject("check character does not match");
+        }
+        return true;
     }
 
     /**
@@ -55,7 +62,7 @@
      */
     public static boolean validateCard15(String card) {
         if (!card.matches("\\d{15}")) {
-            return false;
+            return reject(describeFormat(card, 15));
         }
         return isProvince(card.substring(0, 2)) && isDate("19" + card.substring(6, 12));
     }
@@ -67,7 +74,30 @@
                 return true;
             }
         }
+        return reject("unknown province code");
+    }
+
+    /**
+     * Logs why a number is rejected and returns false. The reason must not quote the number.
+     */
+    private static boolean reject(String reason) {
+        LOGGER.info("ID card number rejected: " + reason);
         return false;
+    }
+
+    /**
+     * Says what is wrong with a number that does not have the expected form: its length, or else
+     * the position, counted from 1, of the first character that does not belong there.
+     */
+    private static String describeFormat(String card, int expectedLength) {
+        if (card.length() != expectedLength) {
+            return "expected " + expectedLength + " characters but got " + card.length();
+        }
+        int index = 0;
+        while (index < expectedLength - 1 && card.charAt(index) >= '0' && card.charAt(index) <= '9') {
+            index++;
+        }
+        return "unexpected character at position " + (index + 1) + " of " + expectedLength;
     }
 
     /**
@@ -78,9 +108,16 @@
         format.setLenient(false);
         try {
             Date date = format.parse(yyyyMMdd);
-            return Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900 && !date.after(new Date());
+            if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+                return reject("birth year is before 1900");
+            }
+            if (date.after(new Date())) {
+                return reject("birth date is in the future");
+            }
+            return true;
         } catch (ParseException e) {
-            return false;
+            // The exception message quotes the birth date, so it is kept out of the log.
+            return reject("birth date is not a calendar date");
         }
     }
 }
